The reward cards take the driver's progress value once, when PoinRewardAdapter is constructed, and nothing can move it afterwards. When progress crosses into another tier, the wrong card stays at full opacity unless the owner builds and attaches a new adapter.

Please let a live adapter accept a new progress value through an updateCurrentState(int) method. The highlight should move to the matching tier, and only visible cards whose opacity actually changes should be redrawn, without rebuilding the rest of the card. The tier ranges, the opacity values and the existing constructor must stay as they are.

The progress value lives in currentState, a public final int, so it is fixed for the life of the adapter. The bind code reads it to decide whether a visible card gets alpha 1.0 or 0.5. Notifying the adapter of a change does not help today, because any rebind compares against the same old number. The only way to move the highlight is to construct another adapter, which is heavy for something that amounts to dimming one card and lighting another.

The field therefore has to become mutable, and the adapter needs one method that changes the value and tells RecyclerView which rows are affected. I keep the field public and keep its name and type, since other files may read it, and dropping final does not break a reader. Assigning it directly would not refresh anything, so its comment should point to the method as the way to move it on a live adapter.

To know which rows are affected, I need to ask the tier question twice per row, once for the old progress and once for the new. At present that question is buried in a loop that also sets the alpha, and it uses only the stored progress. Extracting it into a private predicate that takes the state as a parameter gives both the bind and the update one definition of a tier's range. Copying the comparison into the new method would be shorter to write, but the two could drift apart and the update would then miss rows.

The extraction must not alter the rule. The loop finds the first entry in the full list with the same state_value, then dims the card if the progress is below that value, or, when there is a following entry, if the progress is at or above that entry's value. The predicate states the positive form: at or above the tier's own value, and either last in the list or below the next. An entry that matches nothing in the full list falls out of the loop and yields false, which still means 0.5.

Take tiers 0, 50 and 100, all visible, with an adapter built at 40. The 0 card is at 1.0 and the other two are at 0.5. If progress reaches 70, the present code has no way to take that in, and every rebind keeps lighting the 0 card. With the update method, the 0 tier goes from active to inactive and the 50 tier from inactive to active, so exactly those two rows are notified and end at 0.5 and 1.0. The 100 row is inactive under both values and is left alone.

Moving on from 70 to 80 stays inside the 50 tier: the predicate gives the same answer for every row and nothing is notified, though currentState does become 80. Going from 70 to 100 swaps the 50 and 100 cards, because a tier's upper bound is exclusive and the last tier has none. Passing the value already held is the same non-event, so it needs no separate early return. Progress that goes down works as well, since the method compares two answers and assumes no direction.

I could call notifyDataSetChanged or a plain notifyItemChanged, but either one sends the row through a full bind, which sets the bonus text and the clickable flag again and attaches the claim listener afresh, when only the opacity differs. RecyclerView has payloads for this case, so I send a private marker and override the three-argument bind to set just the alpha. The partial path runs only when every payload is that marker. An empty list or any foreign payload goes to the ordinary bind, which is where such notifications end up by default anyway.

The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; a List of Object would clash with the erased inherited signature instead of overriding it. Items whose visible flag is false never have their alpha set by the ordinary bind, so the update skips them. If one becomes visible later, it needs its own notification, and the full bind then reads the current progress.

ActionClickListener is constructed with the adapter and the item. If it reads currentState when tapped, it will now get the latest value, which is probably what a claim wants, but that should be checked. As with any notify call, the method belongs on the main thread and outside a layout pass.

A test should build the adapter with tiers 0, 50 and 100, register a data observer, and pin down that 40 to 70 reports positions 0 and 1 only, that 70 to 80 reports none, and that 70 to 100 reports positions 1 and 2. It should also cover a hidden item at a crossed boundary and a displayed tier missing from the full list, neither of which should be reported. A bind with the marker should alter the alpha and leave the bonus text untouched, while a bind with an unrelated payload should still fill the whole card.

@@ -29,9 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.ArraysKt;
 
 public final class PoinRewardAdapter extends RecyclerView.Adapter {
+    /** Payload for rows where only the tier opacity has to be redrawn. */
+    private static final Object STATE_CHANGED = new Object();
     /**
      * When true, each bound row's claim button is hidden; the click listener is still attached.
      */
@@ -45,8 +49,9 @@
     public final ArrayList fullRewards;
     /**
      * Progress value compared against the tiers' state_value to choose which card is fully opaque.
+     * Move it with updateCurrentState, which also refreshes the affected cards.
      */
-    public final int currentState;
+    public int currentState;
     /**
      * Rows actually displayed, sized by getItemCount and distinct from the full tier list used for
      * ranges.
@@ -92,31 +97,8 @@
             layoutPoinMissionRewardBinding.getRoot().setClickable(true);
             // The bonus is turned into a string before rupiah formatting.
             layoutPoinMissionRewardBinding.tvItemRewardBonus.setText(DriverUtils.formatRupiah(String.valueOf(rewardsClaimData.getBonus())));
-            int i2 = poinRewardAdapter.currentState;
-            ArrayList arrayList = poinRewardAdapter.fullRewards;
-            int size    = arrayList.size();
-            int i3      = 0;
             // Full opacity only for the reward tier the current state falls into
-            while (true) {
-                if (i3 >= size) {
-                    layoutPoinMissionRewardBinding.getRoot().setAlpha(0.5f);
-                    break;
-                } else if (((RewardsClaimData) arrayList.get(i3)).getState_value() == rewardsClaimData.getState_value()) {
-                    // A tier covers values from its state_value up to but not including the next
-                    // tier's, and the last tier has no upper bound. Example: tiers 0, 50 and 100
-                    // with state 70 light only the 50 tier, and state 100 lights only the 100
-                    // tier. A tier absent from the full list stays at 0.5 alpha.
-                    if (i3 != arrayList.size() - 1 ? i2 < rewardsClaimData.getState_value() || i2 >= ((RewardsClaimData) arrayList.get(i3 + 1)).getState_value() : i2 < rewardsClaimData.getState_value()) {
-                        layoutPoinMissionRewardBinding.getRoot().setAlpha(0.5f);
-                        break;
-                    } else {
-                        layoutPoinMissionRewardBinding.getRoot().setAlpha(1.0f);
-                        break;
-                    }
-                } else {
-                    i3++;
-                }
-            }
+            layoutPoinMissionRewardBinding.getRoot().setAlpha(poinRewardAdapter.isActiveTier(rewardsClaimData, poinRewardAdapter.currentState) ? 1.0f : 0.5f);
         } else {
             // Items whose visible flag is false keep their slot in the layout, but their card
             // cannot be focused or clicked.
@@ -135,6 +117,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i, List list) {
+        // Any other payload, or none, still gets the full bind.
+        if (list.isEmpty() || Collections.frequency(list, STATE_CHANGED) != list.size()) {
+            onBindViewHolder(recyclerViewHolder, i);
+            return;
+        }
+        RewardsClaimData rewardsClaimData = (RewardsClaimData) rewards.get(i);
+        ((PoinRewardViewHolder) recyclerViewHolder).binding.getRoot().setAlpha(isActiveTier(rewardsClaimData, currentState) ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Moves the progress value and redraws only the visible cards whose opacity it changes.
+     */
+    public void updateCurrentState(int i) {
+        int previousState = currentState;
+        currentState = i;
+        for (int position = 0; position < rewards.size(); position++) {
+            RewardsClaimData rewardsClaimData = (RewardsClaimData) rewards.get(position);
+            if (rewardsClaimData.getVisible() && isActiveTier(rewardsClaimData, previousState) != isActiveTier(rewardsClaimData, i)) {
+                notifyItemChanged(position, STATE_CHANGED);
+            }
+        }
+    }
+
+    // A tier covers values from its state_value up to but not including the next tier's, and the
+    // last tier has no upper bound. Example: tiers 0, 50 and 100 with state 70 light only the 50
+    // tier, and state 100 lights only the 100 tier. A tier absent from the full list never lights.
+    private boolean isActiveTier(RewardsClaimData rewardsClaimData, int state) {
+        for (int i = 0; i < fullRewards.size(); i++) {
+            if (((RewardsClaimData) fullRewards.get(i)).getState_value() == rewardsClaimData.getState_value()) {
+                return state >= rewardsClaimData.getState_value()
+                        && (i == fullRewards.size() - 1 || state < ((RewardsClaimData) fullRewards.get(i + 1)).getState_value());
+            }
+        }
+        return false;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToParent false, because RecyclerView adds the row itself.
         LayoutPoinMissionRewardBinding inflate = LayoutPoinMissionRewardBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
